A date can be written into the backup XML in two ways: as the 14-digit timestamp pattern, or through the Ecore date conversion. The shared backup names offer the raw pieces for both, but nothing that tells the two forms apart. Reading code must already know which form the writer used, and a wrong guess ends in a failed or false date. Please give backup and restore code one shared way to write either form and to read a date in whichever form it stands, rejecting impossible stamps clearly. Existing names, tag literals and the stored format must stay as they are.

The interface carries two unrelated recipes for turning a date into text. One is DATE_FORMAT, the bare pattern yyyyMMddHHmmss, and the other is the pair E_DATE and ECORE_FACTORY, whose comment says that createFromString and convertToString apply Ecore's own conversion. There are also two attributes that by their names hold dates, lastModificationDate and protectedDate. Nothing next to them says which recipe applies, and nothing can work it out from the text.

That leaves the knowledge with each caller. BackupMulti and RestoreMultiObjectCommand both implement this interface, so one side presumably writes these attributes and the other presumably reads them back. If the two ever disagree about one attribute, the Java code still compiles, because both recipes deal in plain strings. The fault only appears when somebody restores.

Take the text 20240131093000. A SimpleDateFormat built on DATE_FORMAT reads it as 31 January 2024, 09:30:00. Handing the same text to ECORE_FACTORY with E_DATE most likely fails, since as far as I know Ecore expects a hyphenated form. In the other direction, 2024-01-31T09:30:00.000+0100 cannot be read with DATE_FORMAT, because that pattern consists only of numeric fields and never gets past the letter T. With the new reader both texts are accepted: the first is recognised as a stamp, and the second goes to Ecore.

The two forms can be told apart reliably, which is what makes a single reader possible. A stamp is exactly as long as its pattern, 14 characters, and every character is a digit. An Ecore date has separators in it. So I test for the stamp and treat everything else as Ecore text, leaving Ecore to decide whether it really is a date. Trying one parser and falling back to the other on failure would be weaker, because an impossible stamp would then be reported as a bad Ecore date.

I model this as a nested enum, BackupDateForm, with the constants STAMP and ECORE. The interface already holds one nested enum for the page kinds, so this fits its habits, and each form can own its write and read side by side. Static methods directly on the interface would need a newer Java level than I can be sure the build uses, whereas a nested enum with static methods of its own does not raise that question. The name is deliberately long, since implementing classes inherit nested types and a short one could clash with something of theirs.

The other obvious route is to settle on one form and drop the other. I reject it because saved backups may contain either, and because DATE_FORMAT, E_DATE and ECORE_FACTORY are public and may be used directly. They all keep their names and values. The writer still chooses a form explicitly, so nothing about the stored format shifts; only the reading side becomes indifferent to the choice.

Impossible stamps deserve care. SimpleDateFormat is lenient by default, so 20240231093000 under DATE_FORMAT silently becomes 2 March 2024, 09:30:00. For a modification or protection date that is worse than a failure, because the wrong value looks sound. STAMP.read rejects that text with an IllegalArgumentException that quotes it.

Simply switching leniency off in the local zone would go too far, though. A stamp carries no time zone, so a backup made in one zone can be restored in another, where the same wall-clock time may fall into the hour skipped for daylight saving. 20240331023000 is an ordinary time in London's winter neighbours to the west but does not exist in Berlin, and a strict local parse there would refuse a good backup. I therefore check the digits strictly in GMT, which skips no hour, and then parse leniently in the local zone, which in Berlin gives 03:30 on that day.

The stamp format is created with a fixed English locale. With the default locale the calendar can follow the machine's settings, and under a Thai locale the year comes out in the Buddhist era. The pattern's comment promises a four-digit year and text order that equals time order, and a fixed locale keeps that promise between machines. Callers that build their own SimpleDateFormat from DATE_FORMAT are untouched; whether any of them runs under such a locale still has to be checked before it moves over.

Failures should look the same whichever form is involved. STAMP runs into a ParseException, which is checked, while Ecore signals bad text with some runtime exception. Both come out as an IllegalArgumentException with the underlying exception as its cause, so restoring code can handle an unreadable date in one place. A text that is not 14 digits but goes straight to STAMP.read gets the same exception, only without a cause.

I leave missing attributes to the caller. An empty text is not a stamp, so it goes to Ecore and is treated like any other text there. Returning null for it would mean deciding what an absent protectedDate stands for, and that belongs to the restoring code, which knows the page it is rebuilding.

Initialisation matters a little too. E_DATE is read from EcorePackage, and its comment points out that initialising the interface initialises that package as well. DATE_FORMAT is a compile-time constant and STAMP touches neither Ecore field, so stamps can be written and read without pulling the package in. Only calls on ECORE do that. Each call also builds its own SimpleDateFormat, since that class is not safe to share between threads.

Some comments have to follow. The header speaks of the nested enum as if there were just one, and describes the date support as a pattern plus helpers, so it needs rewording. The two date attributes, the pattern and the Ecore fields each gain a pointer to the shared reader, because a developer who lands on one of them is exactly the person who would otherwise pick a recipe by hand.

Tests should pin down that readAny returns the right instant for 20240131093000 and for a text produced by ECORE.write, and that a date with whole seconds survives a round trip through STAMP. Milliseconds are lost there, because the pattern has no field for them, and a test should state that openly. 20240231093000 and a 13-digit text must both raise IllegalArgumentException. One more case should set the default zone to Berlin and confirm that 20240331023000 is still accepted.

@@ -2,10 +2,16 @@
  * Shared names for the element tags and attributes of the backup and restore XML, plus a timestamp
  * pattern and EMF helpers that convert dates to and from strings. The values reach other code
  * through implementation of the interface or static imports. Renaming a field only affects Java
- * code, but changing a string literal changes the tag or attribute name itself. The nested enum
- * names the two page kinds.
+ * code, but changing a string literal changes the tag or attribute name itself. One nested enum
+ * names the two page kinds, the other writes and reads the two textual forms of a date.
  */
 package com.dravera.pas.pmulti.diagram.backup;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
@@ -119,12 +125,15 @@
   
   public static final String yPosition = "yPosition"; //$NON-NLS-1$
   
+  /**
+   * Holds a date. BackupDateForm.readAny reads it in either textual form.
+   */
   public static final String lastModificationDate = "lastModificationDate"; //$NON-NLS-1$
 
   /**
    * A pattern in SimpleDateFormat style: four-digit year, then month, day, 24-hour hour, minute
    * and second, all two digits with no separators. That makes 14 digits per timestamp, and sorting
-   * the strings in text order also sorts them by time.
+   * the strings in text order also sorts them by time. BackupDateForm.STAMP writes and reads it.
    */
   public final static String DATE_FORMAT = "yyyyMMddHHmmss"; //$NON-NLS-1$
   
@@ -132,6 +141,9 @@
 
   public static final String protectedBy = "protectedBy"; //$NON-NLS-1$
 
+  /**
+   * Holds a date. BackupDateForm.readAny reads it in either textual form.
+   */
   public static final String protectedDate = "protectedDate"; //$NON-NLS-1$
 
   public static final String protectionStatus = "protectionStatus"; //$NON-NLS-1$
@@ -142,12 +154,12 @@
 
   /**
    * Read from the registered Ecore package, so initialising this interface also initialises
-   * EcorePackage.
+   * EcorePackage. BackupDateForm.STAMP does not need this field.
    */
   public static final EDataType E_DATE = EcorePackage.eINSTANCE.getEDate();
   /**
    * This factory comes from the same package as E_DATE. Calling createFromString or
-   * convertToString with E_DATE applies Ecore's own date conversion.
+   * convertToString with E_DATE applies Ecore's own date conversion, as BackupDateForm.ECORE does.
    */
   public static final EFactory ECORE_FACTORY = E_DATE.getEPackage().getEFactoryInstance();
   
@@ -160,6 +172,117 @@
     MULTI_PROGRAM, COMPONENT_BLOCK_TYPE;
   }
 
+  /**
+   * The two textual forms of a date in the backup XML. A writer picks a form, a reader can leave
+   * the choice to readAny. Text that is no date raises an IllegalArgumentException in both forms.
+   */
+  public enum BackupDateForm
+  {
+    /**
+     * The digits of DATE_FORMAT in the local time zone. Milliseconds are not kept.
+     */
+    STAMP
+    {
+      @Override
+      public String write(Date date)
+      {
+        return newStampFormat().format(date);
+      }
+
+      @Override
+      public Date read(String text)
+      {
+        if (!isStamp(text))
+        {
+          throw unreadable(text, null);
+        }
+        try
+        {
+          // Check the fields strictly in GMT, which skips no hour. A strict check in the local zone
+          // would refuse stamps from another zone that fall into a daylight saving gap here.
+          SimpleDateFormat check = newStampFormat();
+          check.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+          check.setLenient(false);
+          check.parse(text);
+          return newStampFormat().parse(text);
+        }
+        catch (ParseException e)
+        {
+          throw unreadable(text, e);
+        }
+      }
+    },
+
+    /**
+     * Ecore's own conversion for E_DATE.
+     */
+    ECORE
+    {
+      @Override
+      public String write(Date date)
+      {
+        return ECORE_FACTORY.convertToString(E_DATE, date);
+      }
+
+      @Override
+      public Date read(String text)
+      {
+        try
+        {
+          return (Date) ECORE_FACTORY.createFromString(E_DATE, text);
+        }
+        catch (RuntimeException e)
+        {
+          throw unreadable(text, e);
+        }
+      }
+    };
+
+    public abstract String write(Date date);
+
+    public abstract Date read(String text);
+
+    /**
+     * Only a stamp consists of digits alone, so any other text is taken for the Ecore form.
+     */
+    public static BackupDateForm of(String text)
+    {
+      return isStamp(text) ? STAMP : ECORE;
+    }
+
+    public static Date readAny(String text)
+    {
+      return of(text).read(text);
+    }
+
+    private static boolean isStamp(String text)
+    {
+      if (text.length() != DATE_FORMAT.length())
+      {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (text.charAt(i) < '0' || text.charAt(i) > '9')
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // The fixed locale keeps the calendar and the digits independent of the machine's settings.
+    private static SimpleDateFormat newStampFormat()
+    {
+      return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+    }
+
+    private static IllegalArgumentException unreadable(String text, Exception cause)
+    {
+      return new IllegalArgumentException("Not a valid backup date: " + text, cause); //$NON-NLS-1$
+    }
+  }
+
   
   
 }
